A tile sub-icon has room for two characters, and a longer number is simply cut. A count of "123" therefore reaches the tile as "12", which looks like a real but wrong number. Code that maps tile sub-icons should be able to choose what happens to text that does not fit: cut it as today, show a count as "9+", or leave the sub-icon out entirely. With "9+" chosen, text that is not a plain count is still cut. Text that fits must never change, and callers that choose nothing must get exactly today's result.

The number branch of `mapTileImageSubIcon` builds a `TileImageSubIcon` of type `TEXT` and fills `text` with `subIconDto.content.take(2)`. The comment beside that call says that only two symbols are supported, so the limit is a deliberate property of the tile. What is not deliberate enough is the effect on numbers, because the first two digits of a longer number form another valid number.

With a content of "123", the present code produces "12". A user who sees "12" on a tile has no hint that anything is missing. A content of "99+" becomes "99", which at least has the right magnitude but loses the sign that says there are more. A content of "7" passes through untouched, so the problem starts only at the third character.

The neighbouring `mapImageSubIcon` is documented as keeping number content whole, so the same DTO can give "123" in one model and "12" in the other. That difference is justified by the room on the tile, and I do not want to lift the limit. I want the caller to decide what a tile says when the limit is hit.

The simplest idea is to change the cut for everybody and always write "9+". I reject that because it changes what existing screens show without anyone asking for it. Some callers probably also receive short words rather than counts, and for those "9+" would be nonsense. An explicit choice whose default is the present cut avoids both problems.

Another idea is to let the caller pass a maximum length. That would contradict the statement that only two symbols are supported, and it would still cut "1234" to "123" if somebody passed 3. The length is fixed by the tile, while the treatment of overflow is open, so the parameter should describe the treatment.

I therefore add a nested enum, `TileTextOverflow`, with the constants `CUT`, `NINE_PLUS` and `HIDE`. A Boolean would cover only two of the three outcomes and would read poorly at the call site. `HIDE` is worth having because it is the only choice that works for any kind of text: nothing shortened reaches the tile, whatever the server sends.

The decision itself goes into a private helper, `fitTileText`, which returns a nullable `String`. It first compares the length with `TILE_TEXT_MAX_LENGTH` and returns the text unchanged when it has two characters or fewer. Only longer text reaches the `when` over the enum. That order guarantees that "7", "42" and an empty content are the same under every choice.

For `NINE_PLUS` I need to know whether the text is a count, and the claim "more than nine" has to be true of it. The pattern `[1-9][0-9]+\+?` accepts a number of at least two digits without a leading zero, optionally followed by a plus sign. Every such number is 10 or greater, so "9+" is never false. I prefer a pattern to parsing with `toIntOrNull`, because parsing would reject "99+" and would also fail on a number too large for an `Int`.

Text that does not match the pattern falls back to the cut. "NEW" becomes "NE" and "1.2K" becomes "1.", exactly as they do now, and "007" becomes "00". These are not pretty, but inventing a short form for them would be guesswork, and a caller who dislikes the result can choose `HIDE`. I state this fallback in the KDoc of the constant so that nobody expects `NINE_PLUS` to cover every string.

Following "123" through the new code, the length of 3 exceeds the limit of 2, so the overflow choice applies. `CUT` gives "12", `NINE_PLUS` gives "9+", and `HIDE` makes the helper return null, so no `TileImageSubIcon` is built. For "99+" the three results are "99", "9+" and null. When a sub-icon is built, its background colour still comes from `subIconDto.backgroundColor`.

There is one oddity to accept with `NINE_PLUS`: "99" fits and is shown as "99", while "100" is shown as "9+". The larger count gets the less precise text. With two characters there is no way to write "99+", and changing "99" to "9+" for consistency would break the rule that fitting text is left alone. Both texts are true, which is more than can be said for showing "10" in place of "100".

`HIDE` needs no change to any return type. `mapTileImageSubIcon` already returns `TileImageSubIcon?`, and `mapImageSubicon` returns the same nullable type. Code that consumes them must already cope with a null result. The icon and verified sub-icons carry no text, so the choice has no effect on them, and I say so in the KDoc.

`mapImageSubicon` has to accept the choice too, since it is the function that takes a whole image block and calls `mapTileImageSubIcon` for both entity and inline images. If only the inner function had the parameter, anyone starting from a block would have to repeat that branching. Both parameters default to `CUT`, so Kotlin calls with one argument compile and behave as before. A Java caller would have to pass the second argument, and I still have to check that there is none. The KDoc of `mapImageSubIcon` speaks of the tile mapping's two-character cut as if it were the only outcome, so its wording changes as well.

A test should pin the default first: "123" without a second argument gives "12", and "7" gives "7". For `NINE_PLUS` it should cover "99", "100", "99+", "007" and "NEW", because these sit on either side of the length check and the pattern. For `HIDE` it should check that "123" gives null while "42" still gives a `TEXT` sub-icon. One case through `mapImageSubicon` for each of the entity and inline blocks shows that the choice is forwarded in both branches.

@@ -4,7 +4,9 @@
  * branch on its entity and inline subtypes, pulling out action, style, sub-icon or pictures, and
  * return null for any other subtype. Actions are always finished by WebActionMapper;
  * onboarding-panel actions are first rebuilt as universal widget action DTOs so the same mapper
- * handles them. No state is kept, so the functions can be called independently and in any order.
+ * handles them. Tile sub-icon text has room for two characters only, and the caller may choose what
+ * happens to longer text. No state is kept, so the functions can be called independently and in any
+ * order.
  */
 package com.vk.superapp.ui.requests
 
@@ -52,6 +54,46 @@
 object MiscMappers {
 
     /**
+     * What the text of a tile sub-icon becomes when it is longer than the two characters a tile
+     * can show. Text that fits is never changed, whichever constant is chosen.
+     */
+    enum class TileTextOverflow {
+
+        /**
+         * Keeps the first two characters, so "123" becomes "12" and "99+" becomes "99".
+         */
+        CUT,
+
+        /**
+         * Shows a count as "9+", so both "123" and "99+" become "9+". Text that is not a plain
+         * count, such as "NEW" or "1.2K", has no such short form and is cut as with [CUT].
+         */
+        NINE_PLUS,
+
+        /**
+         * Leaves the whole sub-icon out, so shortened text never reaches the tile.
+         */
+        HIDE,
+    }
+
+    /**
+     * Longest sub-icon text, in characters, that a tile can show.
+     */
+    private const val TILE_TEXT_MAX_LENGTH = 2
+
+    /**
+     * Replaces a count that is too long for a tile; it must itself fit into
+     * [TILE_TEXT_MAX_LENGTH].
+     */
+    private const val TILE_COUNT_OVERFLOW_TEXT = "9+"
+
+    /**
+     * A number of at least two digits without a leading zero, optionally followed by a plus sign.
+     * Every match is 10 or greater, so "9+" is always true of it.
+     */
+    private val TILE_COUNT_PATTERN = Regex("[1-9][0-9]+\\+?")
+
+    /**
      * Delegates to [WebActionMapper.mapWebAction].
      */
     fun mapWebAction(
@@ -346,15 +388,19 @@
 
     /**
      * Tile counterpart of mapSubIconBlock: the sub-icon is read from entity or inline blocks and
-     * converted by mapTileImageSubIcon, which may itself return null.
-     */
-    fun mapImageSubicon(block: SuperAppUniversalWidgetImageBlockDto): TileImageSubIcon? {
+     * converted by mapTileImageSubIcon, which may itself return null. The overflow choice is
+     * passed on unchanged for both kinds of block.
+     */
+    fun mapImageSubicon(
+        block: SuperAppUniversalWidgetImageBlockDto,
+        overflow: TileTextOverflow = TileTextOverflow.CUT,
+    ): TileImageSubIcon? {
         return when (block) {
             is SuperAppUniversalWidgetImageBlockDto.SuperAppUniversalWidgetImageEntityDto -> {
-                block.subicon?.let { mapTileImageSubIcon(it) }
+                block.subicon?.let { mapTileImageSubIcon(it, overflow) }
             }
             is SuperAppUniversalWidgetImageBlockDto.SuperAppUniversalWidgetImageInlineDto -> {
-                block.subicon?.let { mapTileImageSubIcon(it) }
+                block.subicon?.let { mapTileImageSubIcon(it, overflow) }
             }
             else -> null
         }
@@ -364,8 +410,14 @@
      * Icon sub-icons keep their images, verified ones carry only the type, and number sub-icons
      * become TEXT; any other subtype returns null, so the result is nullable unlike
      * mapImageSubIcon.
-     */
-    fun mapTileImageSubIcon(subIconDto: SuperAppUniversalWidgetImageSubIconDto): TileImageSubIcon? {
+     *
+     * The overflow choice applies only to number sub-icons whose content is longer than two
+     * characters; with [TileTextOverflow.HIDE] such a sub-icon returns null as well.
+     */
+    fun mapTileImageSubIcon(
+        subIconDto: SuperAppUniversalWidgetImageSubIconDto,
+        overflow: TileTextOverflow = TileTextOverflow.CUT,
+    ): TileImageSubIcon? {
         return when (subIconDto) {
             is SuperAppUniversalWidgetImageSubIconDto.SuperAppUniversalWidgetImageSubIconIconDto -> {
                 TileImageSubIcon(
@@ -379,13 +431,15 @@
                 )
             }
             is SuperAppUniversalWidgetImageSubIconDto.SuperAppUniversalWidgetImageSubIconNumberDto -> {
-                // Only the first two characters are kept, so a content of "123" shows as "12" and
-                // a one-character "7" stays "7".
-                TileImageSubIcon(
-                    type = TileImageSubIconType.TEXT,
-                    text = subIconDto.content.take(2), // Support only 2 symbols
-                    textBackgroundColor = subIconDto.backgroundColor,
-                )
+                // Support only 2 symbols: by default a content of "123" shows as "12", while a
+                // one-character "7" stays "7" under every overflow choice.
+                fitTileText(subIconDto.content, overflow)?.let { text ->
+                    TileImageSubIcon(
+                        type = TileImageSubIconType.TEXT,
+                        text = text,
+                        textBackgroundColor = subIconDto.backgroundColor,
+                    )
+                }
             }
             else -> null
         }
@@ -393,7 +447,8 @@
 
     /**
      * The when has no else branch, so it must cover every subtype of the sub-icon DTO. Number
-     * content is kept whole here, with no two-character cut as in the tile mapping.
+     * content is kept whole here; the two-character limit and the choice of what happens to longer
+     * text belong to the tile mapping only.
      */
     fun mapImageSubIcon(subIcon: SuperAppUniversalWidgetImageSubIconDto): SubIcon {
         return when (subIcon) {
@@ -497,4 +552,26 @@
      * "0.1" gives 0.1 instead.
      */
     fun Float.asDouble(): Double = toString().toDouble()
+
+    /**
+     * Returns the text itself when it fits into a tile, otherwise what the overflow choice makes
+     * of it; null means that the sub-icon has to be left out.
+     */
+    private fun fitTileText(text: String, overflow: TileTextOverflow): String? {
+        if (text.length <= TILE_TEXT_MAX_LENGTH) {
+            return text
+        }
+
+        return when (overflow) {
+            TileTextOverflow.CUT -> text.take(TILE_TEXT_MAX_LENGTH)
+            TileTextOverflow.NINE_PLUS -> {
+                if (TILE_COUNT_PATTERN.matches(text)) {
+                    TILE_COUNT_OVERFLOW_TEXT
+                } else {
+                    text.take(TILE_TEXT_MAX_LENGTH)
+                }
+            }
+            TileTextOverflow.HIDE -> null
+        }
+    }
 }
